The device control screen always lists every lamp, smart plug and repeater together. Code that opens it cannot ask for just one kind, so a separate lamps page or plugs page would need its own copy of the screen.

Let whoever creates the screen choose between everything, only the lamps, or only the smart plugs and repeaters. The choice must also hold for later configuration updates and when the system recreates the screen. Creating the screen as today must still show everything in the same order, and the switch-all state must be worked out as before, whatever is listed.

The list is put together in toDeviceConfigs. It takes a DeviceConfigInfo, adds the lamps if there are any, then adds the smart plugs and repeaters if there are any, and returns the combined list. The only conditions are null checks on the info and on each sublist. Nothing there can express that a screen wants one kind only, and the fragment has no field that would carry such a wish. That is the whole gap: the two sources are already separate right up to the point where they are merged.

Because the merge happens in one method, that is where the choice belongs. The config event handler passes its new info through toDeviceConfigs before giving it to the adapter, so a limit applied inside the method also covers updates that arrive while the screen is open. The first fill when the view is built probably takes the same route, which should be confirmed, since a list that starts limited and then grows on the first event would be worse than no option at all.

The alternative would be to filter afterwards, either in the adapter or by inspecting each DeviceConfig. That needs some way to tell a lamp from a plug on the element itself, and I would be guessing at it. Here the kind is known from which getter the list came from, so skipping a getter is both simpler and certain.

For the shape of the option I considered two booleans, one per kind. They allow a fourth combination, neither kind, which gives a permanently empty screen and means nothing useful. A small enum, DeviceGroup, with ALL, LAMPS and PLUGS_AND_REPEATERS leaves only the three sensible choices. Each constant carries two flags saying which sublists it includes, so toDeviceConfigs reads a flag and never has to compare against particular constants.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a setter. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a value set any other way would be lost and the screen would quietly return to showing everything. A static newInstance puts the group into a Bundle, and onCreate reads it back before onCreateView runs. An enum is serializable, so the Bundle can hold it directly.

The existing way of creating the screen must keep working. The tab pager builds it with a plain new DeviceControlFragment(), which sets no arguments. The field therefore starts as DeviceGroup.ALL, and onCreate only replaces it when there are arguments and they hold a group. A Bundle without that key, or a null passed to newInstance, falls back to ALL in the same way, so there is no path on which the field becomes null.

Take a configuration with lamps A and B and one plug P. Under the present lines toDeviceConfigs always returns A, B, P. With the new lines a fragment made by the plain constructor still returns A, B, P, one made for LAMPS returns A, B, and one made for PLUGS_AND_REPEATERS returns just P. If the lamp sublist is null and the group is LAMPS, the result is an empty list, not null, because the list is still created first and the null checks stay in place.

The switch-all flag needs a decision. isAllSwitchOn looks at the status info, not at the devices listed, and I leave it that way: the entry it reads describes a total, and recomputing it for one kind would need per-device state that this calculation does not use. I note in its comment that the group is not considered. If the adapter draws a switch-all control, a limited page would probably still offer it for everything; whether that is wanted on such a page still has to be checked before one is added.

A config event that only changes devices outside the chosen group still replaces the list with an equal one. That is harmless, and comparing lists to avoid it would add code for no visible gain. The comments need to follow: the header should mention that the list can be limited, the description of toDeviceConfigs should say that a kind outside the group is left out, and the event handler should point out that new info is limited too.

Tests should pin the default first: no arguments gives lamps followed by plugs and repeaters. Then each limited group should be checked with both sublists filled, and again with its own sublist null, expecting an empty list. One case should post a config event to a LAMPS fragment and confirm that no plug appears. A last one should recreate the fragment from its saved state and confirm that the group survives, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * whatever state is cached at creation. onResume registers the fragment on the application's event
  * bus and onPause unregisters it, so the subscriber methods only run between the two. Config
  * events replace the device list, status events recompute the switch-all flag, and network or
- * state events only redraw when the adapter reports a change.
+ * state events only redraw when the adapter reports a change. The list can be limited to one group
+ * of devices by creating the fragment with newInstance; the plain constructor lists them all.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -31,10 +32,54 @@
 import nl.seldavan.toon.android.newservice.pojos.DeviceStatusStatesChangedEvent;
 
 public class DeviceControlFragment extends Fragment {
+    /**
+     * The groups of devices the list can show.
+     */
+    public enum DeviceGroup {
+        ALL(true, true),
+        LAMPS(true, false),
+        PLUGS_AND_REPEATERS(false, true);
+
+        private final boolean includesLamps;
+        private final boolean includesPlugsAndRepeaters;
+
+        DeviceGroup(boolean includesLamps, boolean includesPlugsAndRepeaters) {
+            this.includesLamps = includesLamps;
+            this.includesPlugsAndRepeaters = includesPlugsAndRepeaters;
+        }
+    }
+
+    private static final String ARG_DEVICE_GROUP = "deviceGroup";
+
     private DeviceAdapter adapter;
     private ListView listView;
     private DeviceConfigInfo deviceConfigInfo;
     private DeviceStatusInfo deviceStatusInfo;
+    private DeviceGroup deviceGroup = DeviceGroup.ALL;
+
+    /**
+     * Creates a fragment that lists only the given group. The group is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static DeviceControlFragment newInstance(DeviceGroup deviceGroup) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEVICE_GROUP, deviceGroup);
+
+        final DeviceControlFragment fragment = new DeviceControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, or without a group in them, all devices are listed.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_DEVICE_GROUP) != null) {
+            deviceGroup = (DeviceGroup) arguments.getSerializable(ARG_DEVICE_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +125,18 @@
 
     /**
      * Concatenates hue lamps, then smart plugs and repeaters, into one new list in that order. A
-     * null info or a null sublist contributes nothing, so the result is never null.
+     * kind outside the device group, a null info or a null sublist contributes nothing, so the
+     * result is never null.
      */
     private List<DeviceConfig> toDeviceConfigs(DeviceConfigInfo deviceConfigInfo) {
         List<DeviceConfig> allDevices = new ArrayList<>();
-        if (deviceConfigInfo != null && deviceConfigInfo.getHueLamps() != null) {
+        if (deviceGroup.includesLamps
+                && deviceConfigInfo != null && deviceConfigInfo.getHueLamps() != null) {
             allDevices.addAll(deviceConfigInfo.getHueLamps());
         }
 
-        if (deviceConfigInfo != null && deviceConfigInfo.getSmartPlugsAndRepeaters() != null) {
+        if (deviceGroup.includesPlugsAndRepeaters
+                && deviceConfigInfo != null && deviceConfigInfo.getSmartPlugsAndRepeaters() != null) {
             allDevices.addAll(deviceConfigInfo.getSmartPlugsAndRepeaters());
         }
         return allDevices;
@@ -102,7 +150,7 @@
 	public void onDeviceConfigStatesChangedEvent(final DeviceConfigStatesChangedEvent event)
 	{
         // isAdded keeps events from touching a detached fragment; an event without config info
-        // leaves the current list as it is.
+        // leaves the current list as it is. New info is limited to the device group as well.
         if (isAdded() && event != null && event.mDeviceConfigInfo != null) {
             deviceConfigInfo = event.mDeviceConfigInfo;
             adapter.setDevices(toDeviceConfigs(deviceConfigInfo));
@@ -141,7 +189,7 @@
 
     /**
      * True only when the status holds a switch-all entry whose current state is exactly 1. A null
-     * status, a missing entry or state 0 all give false.
+     * status, a missing entry or state 0 all give false. The device group is not considered.
      */
     private boolean isAllSwitchOn() {
         return (deviceStatusInfo != null
